The tests for HttpHelper.post cover only two outcomes: a 200 reply that reaches onSuccess, and a refused connection that reaches onFailure. Nothing checks what happens when the server answers with an error status. A 500 reply still carries a body. If it were ever handed to onSuccess, callers would treat an error page as data. I want a case that posts to a local server answering 500 and requires the reply to arrive at onFailure with the status code, with nothing arriving at onSuccess. The existing failure case should also insist that no success was recorded.

Today the success test builds its own JDK HttpServer inline. It binds 127.0.0.1 on port 0 and registers an /api context that reads the request body. It replies with status 200 and a JSON object that nests the posted body under echo and reports the Content-Type. The refused-connection test binds a ServerSocket on port 0, closes it at once and posts to that port. Both tests share one callback that appends a success result to seen and stores a failure in failure. await polls both for up to 200 rounds of 20 ms and idles the main looper between rounds.

The gap is the third outcome of an HTTP call. The server is reachable, but it answers with a status of 300 or above. Nothing in the file exercises that. Yet it is the case most likely to fool a caller, because the response has a body that looks just like a success body. The old request layer probably turns such a status into the library's HttpException with the status as its exception code. A test should pin that down, so that a change in HttpHelper or its settings cannot quietly route an error reply into onSuccess.

To answer with a different status, the server has to be reusable. I could copy the whole inline server into the new test and change the 200, but that duplicates about twenty lines, including the raw-JSON splicing. So I am pulling the server setup into a private static helper, startEchoServer(int status). It creates the server on a free loopback port, installs the same echoing /api handler, sends the given status with the echoed body, starts the server and returns it. The success test then becomes startEchoServer(200), and the new test uses startEchoServer(500). The comment about port 0 and getAddress moves into the helper with the code it describes.

HttpServer.create declares IOException, and the lambda handler is already allowed to throw it. The helper therefore declares throws IOException, which needs a java.io.IOException import next to the other java.io imports. The tests still declare throws Exception, so calling the helper changes nothing there.

The new test needs the status from the failure, not just its presence. The failure field is typed Throwable today, although the callback only ever stores the HttpException that onFailure receives. I am narrowing the field to HttpException so the test can call getExceptionCode directly, without a cast. The refused-connection test only uses getCause, which HttpException still has, so that assertion is untouched.

Why a 500 and not a 404 or a redirect? A 3xx status would probably trigger the library's redirect handling rather than a plain failure. That makes it a different behaviour and would need a Location header. 404 and 500 should take the same path. 500 is the clearer statement of "the server answered, but it went wrong". The body is still the echo JSON, so if the error reply ever leaked into onSuccess, seen would contain recognisable text and the assertion on seen would show exactly what leaked.

Take a concrete input. The body is {"cmdid":"8003"} with content type application/json. With startEchoServer(200), seen ends up as {"echo":{"cmdid":"8003"},"type":"application/json"}, exactly as the inline server produces today. With startEchoServer(500), the server sends the same bytes under status 500. The new test expects failure.getExceptionCode() to be 500 and seen.toString() to be the empty string. Under the present lines there is no test for this input at all, so either behaviour would pass.

await needs no change. It already stops on whichever of seen or failure becomes set first. If a broken layer delivered the 500 reply to onSuccess, await would stop with seen non-empty and failure null. Then getExceptionCode would throw a NullPointerException, and the test would fail loudly. That is acceptable, although the order of the two assertions matters a little for the message. I check the code first, because a null failure is the more telling symptom.

The refused-connection test should get the same sharpening. Today it checks only that failure's cause is a ConnectException. Adding assertEquals("", seen.toString()) makes it also require that onSuccess was never called. This tightens the test and drops nothing.

The new test uses the same try/finally shape as the success test, so server.stop(0) runs even when an assertion fails. That keeps a stuck listener from leaking into later tests on the same JVM. Because the port comes from port 0, the two servers never compete for a fixed port.

The header comment at the top of the file says that one test starts a server and the other posts to a released port. That becomes false with a third test. I am rewording it to describe the shared echo server answering with a chosen status and the two server-backed tests. The class Javadoc also names only two outcomes, so it gains the error-status case. The comment above the fields still holds: success and failure are kept apart so await can stop on either.

I am leaving HttpHelper itself alone. This is a test-only change, and whatever HttpHelper does with an error status today is what the new test will record. If it does not deliver code 500 to onFailure, that is a finding for the production code, not something to hide by loosening the test.

@@ -1,9 +1,10 @@
 /*
- * Exercises HttpHelper.post over real sockets. One test starts a JDK HttpServer on a free loopback
- * port that echoes the posted body and its Content-Type back as JSON. The other posts to a port
- * that was just released, so the connection is refused. A shared callback records a success reply
- * in seen and a failure's exception in failure, and await polls both, idling the main looper so
- * callbacks posted there run.
+ * Exercises HttpHelper.post over real sockets. Two tests start a JDK HttpServer on a free loopback
+ * port that echoes the posted body and its Content-Type back as JSON under a chosen status: 200 for
+ * the success path, 500 for the error-status path. The third posts to a port that was just
+ * released, so the connection is refused. A shared callback records a success reply in seen and a
+ * failure's exception in failure, and await polls both, idling the main looper so callbacks posted
+ * there run.
  */
 package com.dorbefen.utils;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** HttpHelper.post is the old request layer's path: a reply reaches onSuccess, a refused connection onFailure. */
+/**
+ * HttpHelper.post is the old request layer's path: a reply reaches onSuccess, while an error status
+ * or a refused connection reaches onFailure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpHelperTest {
@@ -38,7 +43,7 @@
      * Success and failure are kept apart so await can stop on whichever arrives.
      */
     private final StringBuilder seen = new StringBuilder();
-    private Throwable failure;
+    private HttpException failure;
 
     private RequestCallBack<String> callback() {
         return new RequestCallBack<String>() {
@@ -63,8 +68,11 @@
         }
     }
 
-    @Test
-    public void postSendsTheBodyAndDeliversTheReply() throws Exception {
+    /**
+     * Starts a server on a free loopback port whose /api context answers with the given status and
+     * a JSON body echoing the posted body and its Content-Type.
+     */
+    private static HttpServer startEchoServer(int status) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // posting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,12 +85,18 @@
             // under echo exactly as it was sent.
             byte[] reply = ("{\"echo\":" + body.toString("UTF-8") + ",\"type\":\""
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postSendsTheBodyAndDeliversTheReply() throws Exception {
+        HttpServer server = startEchoServer(200);
         try {
             RequestParams params = new RequestParams();
             params.setContentType("application/json");
@@ -90,6 +104,25 @@
             HttpHelper.post("http://127.0.0.1:" + server.getAddress().getPort() + "/api", params, callback());
             await();
             assertEquals("{\"echo\":{\"cmdid\":\"8003\"},\"type\":\"application/json\"}", seen.toString());
+        } finally {
+            // The server is stopped without delay even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusReachesOnFailureWithItsCode() throws Exception {
+        HttpServer server = startEchoServer(500);
+        try {
+            RequestParams params = new RequestParams();
+            params.setContentType("application/json");
+            params.setBodyEntity(new StringEntity("{\"cmdid\":\"8003\"}", "UTF-8"));
+            HttpHelper.post("http://127.0.0.1:" + server.getAddress().getPort() + "/api", params, callback());
+            await();
+            // The reply carries a body, yet an error status must reach onFailure as the library's
+            // HttpException holding the status, and nothing may reach onSuccess.
+            assertEquals(500, failure.getExceptionCode());
+            assertEquals("", seen.toString());
         } finally {
             // The server is stopped without delay even when an assertion has failed.
             server.stop(0);
@@ -109,5 +142,7 @@
         // The refusal reaches onFailure as the library's HttpException, with the ConnectException
         // as its cause.
         assertTrue(failure.getCause() instanceof java.net.ConnectException);
+        // A refusal must never also be reported as a success.
+        assertEquals("", seen.toString());
     }
 }
